The menu icon helper leaves an ImageView untouched whenever a label has no icon or does not match exactly. The adapters that use it recycle their item views, so such a row can keep showing an icon that belonged to an earlier row. Labels that carry stray spaces at either end also miss their icon, including the full-width space common in Chinese text. Every call should leave the view showing the right icon for its label, or no icon at all. Trimmed labels should match, and all current label-to-icon pairs should stay the same.

Today setOARes switches directly on name and calls iv.setBackgroundResource inside each matched case. The "审批" and "用车管理" cases, and default, do nothing. So the method only writes to the view when it finds an icon. The existing comment above "审批" already warns that a recycled view can keep an earlier icon. Both ChannelAdapter and ChannelListAdapter call it with the holder's ImageView and the item's title, so recycling is the normal situation, not an edge case.

Take a concrete case. A holder first shows "会议" and gets main_meeting. It is then rebound to "审批". The switch hits the empty case, and the row keeps displaying the meeting icon next to the wrong label. The same happens for "用车管理" and for any title the switch does not know.

The second weakness is the exact match. The method doc says a label with extra spaces falls to default. A title like "待审 " coming from a server or a resource string therefore gets no icon. Combined with the first problem, it can even get somebody else's icon.

My plan is to stop writing to the view inside the switch. The switch will only choose a resource id, held in a local int that starts at 0. After the switch, exactly one call sets iv.setBackgroundResource(res). A resource id of 0 removes the background on Android, so a label with no icon now actively clears the view. The empty cases, "审批", "用车管理" and default, then need no body beyond break. They automatically mean "no icon". I keep those two named cases in place, because they document that these labels are known and simply have no image yet.

I prefer this to the obvious cheap fix, which would be an extra setBackgroundResource(0) in front of the switch. That would set the background twice for every matched label and keep the scattered calls. It would also leave the meaning of the empty cases implicit. I also considered a static map from label to resource id. That is a larger restructuring than needed. It would also change what a null name does, because a map lookup on null quietly returns null where the switch throws. Keeping the switch preserves the case order, the shared images for "指标管理" and "发起审批", and the comments that go with them.

For the spaces, I normalise the switch key with name.replace('\u3000', ' ').trim(). String.trim only strips characters up to U+0020, so on its own it would miss the ideographic space U+3000 that Chinese UI text often uses for padding. Replacing it with an ASCII space first lets trim remove it at both ends. Interior spaces also become ASCII spaces, but no known label contains a space, so a label with an inner space still falls to default as before. A null name still throws NullPointerException, now from the replace call. As before, this happens before the view is touched, so callers see the same exception type at the same point.

Worked examples under the new lines: "计划" still yields channel_1, and "已处理" and "指标管理" both still yield main_deal. "待审 " and "　待审" now yield main_pending, where today they set nothing. "审批" now yields 0, so a view that previously showed main_meeting ends up with no background rather than the stale meeting icon. An unknown title such as "报表" behaves the same way: cleared instead of untouched.

One consequence needs checking. If an item layout gives the ImageView a background in XML as a placeholder for labels without an icon, clearing with 0 now removes that placeholder too. I doubt the adapters rely on this, since recycling already made such a placeholder unreliable, but the channel item layouts should probably be looked at. The method doc must be rewritten to describe trimming, the single write, and the clearing behaviour. The comment above "审批" must be reworded, because its warning about stale icons is exactly what stops being true. The remark about the null case stays, adjusted to say the method throws.

A test, most naturally with a Robolectric ImageView, should pin down several things. Binding "会议" and then "审批" to the same view leaves it with no background. Every existing label still maps to the same mipmap as today. Labels padded with ASCII or full-width spaces resolve to their icon. An unknown label clears the view. A null name still throws NullPointerException without modifying the view.

The callers need no change. Both still pass a title and an ImageView, and the signature, including its name and parameter order, stays as it is.

@@ -10,85 +10,90 @@
 
 public class OAUtil {
     /**
-     * name is matched by exact string equality in a switch. A null name makes the switch throw
-     * NullPointerException, and a label with extra spaces or different wording falls to default.
-     * Each matched case sets one mipmap resource as the background.
+     * name has ASCII and full-width spaces stripped from both ends and is then matched by exact
+     * string equality in a switch. A null name makes the method throw NullPointerException, and a
+     * label with different wording falls to default.
+     * Every call sets the background exactly once: the matched mipmap resource, or 0 for a label
+     * without an icon, which clears whatever background the view had before.
      */
     public static void setOARes(String name,  ImageView iv){
-        switch (name){
+        // Starts at 0 so that labels without an icon clear the background instead of keeping it.
+        int res = 0;
+        switch (name.replace('\u3000', ' ').trim()){
             case "待审":
-                iv.setBackgroundResource(R.mipmap.main_pending);
+                res = R.mipmap.main_pending;
                 break;
             case "会议":
-                iv.setBackgroundResource(R.mipmap.main_meeting);
+                res = R.mipmap.main_meeting;
                 break;
             case "知会":
-                iv.setBackgroundResource(R.mipmap.main_inform);
+                res = R.mipmap.main_inform;
                 break;
             case "联系人":
-                iv.setBackgroundResource(R.mipmap.main_contacts);
+                res = R.mipmap.main_contacts;
                 break;
             case "已处理":
-                iv.setBackgroundResource(R.mipmap.main_deal);
+                res = R.mipmap.main_deal;
                 break;
             case "综合办公":
-                iv.setBackgroundResource(R.mipmap.main_oa);
+                res = R.mipmap.main_oa;
                 break;
-            // "审批", "用车管理" and every unmatched label set nothing, so the ImageView keeps whatever
-            // background it already had. A recycled view can therefore still show an earlier icon.
+            // "审批", "用车管理" and every unmatched label leave res at 0, so the background is
+            // cleared and a recycled view never shows an earlier icon.
             case "审批":
                 break;
             case "计划":
-                iv.setBackgroundResource(R.mipmap.channel_1);
+                res = R.mipmap.channel_1;
                 break;
             case "主线":
-                iv.setBackgroundResource(R.mipmap.channel_2);
+                res = R.mipmap.channel_2;
                 break;
             case "通讯录":
-                iv.setBackgroundResource(R.mipmap.channel_3);
+                res = R.mipmap.channel_3;
                 break;
             case "备忘":
-                iv.setBackgroundResource(R.mipmap.channel_4);
+                res = R.mipmap.channel_4;
                 break;
             case "日志":
-                iv.setBackgroundResource(R.mipmap.channel_6);
+                res = R.mipmap.channel_6;
                 break;
             case "任务":
-                iv.setBackgroundResource(R.mipmap.channel_7);
+                res = R.mipmap.channel_7;
                 break;
             case "网盘":
-                iv.setBackgroundResource(R.mipmap.channel_8);
+                res = R.mipmap.channel_8;
                 break;
             case "公告":
-                iv.setBackgroundResource(R.mipmap.channel_9);
+                res = R.mipmap.channel_9;
                 break;
             case "考勤":
-                iv.setBackgroundResource(R.mipmap.channel_10);
+                res = R.mipmap.channel_10;
                 break;
             case "会议室":
-                iv.setBackgroundResource(R.mipmap.channel_11);
+                res = R.mipmap.channel_11;
                 break;
             case "用车":
-                iv.setBackgroundResource(R.mipmap.channel_12);
+                res = R.mipmap.channel_12;
                 break;
             case "考试":
-                iv.setBackgroundResource(R.mipmap.channel_13);
+                res = R.mipmap.channel_13;
                 break;
             case "主界面更多":
-                iv.setBackgroundResource(R.mipmap.ic_main_add);
+                res = R.mipmap.ic_main_add;
                 break;
             // Shares the main_deal image with "已处理", so the two labels look the same.
             case "指标管理":
-                iv.setBackgroundResource(R.mipmap.main_deal);
+                res = R.mipmap.main_deal;
                 break;
             // Shares main_pending with "待审".
             case "发起审批":
-                iv.setBackgroundResource(R.mipmap.main_pending);
+                res = R.mipmap.main_pending;
                 break;
             case "用车管理":
                 break;
             default:
                 break;
         }
+        iv.setBackgroundResource(res);
     }
 }
